The test base can follow a screen that another screen starts, but it cannot follow one that was started for a result. Today, when such a screen finishes, the screen that asked never hears back. Its result code and data are lost, and its onActivityResult never runs. Flows like "pick something on a second screen and come back" cannot be tested end to end. The fact that a user backing out means "cancelled" cannot be checked either.

Tests need a way to open a screen started for a result. When it finishes or the user backs out, its result should reach the asking screen as Android delivers it. Tests should also be able to read the result a screen has set.

The harness keeps every ActivityController it opens in screens. follow() consumes the next plain started intent from the shadow of the current activity and opens the class it names. back() finishes a screen, has destroyFinished destroy every finished screen, and then pauses and resumes whatever is left on top. Nothing in this path knows whether a screen was started with startActivityForResult. When such a screen finishes, destroyFinished just runs pause, stop and destroy on it. The caller's onActivityResult is never called, and the result code and intent the screen set go nowhere.

The only place the file deals with results at all is pickPicture. There it consumes the request with getNextStartedActivityForResult and feeds a made-up answer back with receiveResult. That works because the album and the crop tool are outside the app. It does not help when the screen that answers is one of the app's own activities, which a test wants to drive for real and then finish or back out of.

Take an example. A screen calls startActivityForResult for one of its own pickers, and the picker calls setResult(RESULT_OK, data) and finish(). Under the present lines a test can follow the picker and call ended() on it. The picker is destroyed and the asking screen is paused and resumed, but its onActivityResult never runs with requestCode, -1 and data. Whatever the app does with the answer is never exercised. If the user instead presses back, Android sends RESULT_CANCELED (0) with no data. The harness sends nothing.

The natural model is the one Android uses. The result belongs to the pair of asker and request, and it is delivered when the answering screen goes away. So I want a followForResult(from), next to follow(). It consumes the asker's next IntentForResult, opens the screen, and remembers who asked and with which intent. I also want a pressForResult that clicks and then follows, mirroring press(). The delivery itself goes into destroyFinished, because that is the one place where the harness turns a finished screen into a destroyed one. Every path reaches it: back(), ended() through back(), and open() before and after it builds a new screen. Putting delivery there means a screen that finishes itself, a screen the test backs out of, and a screen finished while another opens all hand back their result in the same way.

I considered making follow() itself detect whether the intent had also been started for a result and wire up the return automatically. That would silently change what existing flows do. For example, the profile screen's address list is reached through press and follow in the register helper. Today it works without any result being delivered, and suddenly calling onActivityResult on the profile screen could change what those tests see. An explicit followForResult keeps every current caller getting exactly what it gets today. The new behaviour applies only where a test asks for it.

Inside destroyFinished I split pause from stop and destroy. The result is handed over after the finishing screen pauses and before it is stopped and destroyed. In Android the asker gets onActivityResult before its own onResume. back() resumes the top screen only after destroyFinished returns, so that order holds here as well. Delivery uses shadowOf(caller).receiveResult with the remembered intent, the finished screen's getResultCode, and its getResultIntent. receiveResult works out the request code from the intent the asker started. pickPicture already relies on that after consuming the request, so consuming the IntentForResult here does not break it. Before the default result is read, I rely on a screen that never called setResult reporting code 0, which is RESULT_CANCELED, and a null intent. That is exactly what Android sends when the user backs out, and back() does not set any result itself. After delivery I run idle() so anything the asker posts in response has run before the next step, which matches what click and the other helpers promise.

The request has to be recorded before the new screen has any chance to be destroyed. Otherwise a screen that finishes inside onCreate would be destroyed by the second destroyFinished call in open() before followForResult could note the asker, and the result would be lost. So the body of open() moves into a private start() that takes an optional request. It puts the request in the map right after screens.add and before destroyFinished runs. open() becomes a one-line call to start with null, so its behaviour for every existing caller stays the same.

The requests are kept in a HashMap keyed by the opened Activity. Activity does not override equals, so identity is what counts, which is right: the same class can be open twice. A small private Request class holds the asker and the intent. deliverResult removes the entry as it delivers, so a result is handed over once only. If the asker has itself been destroyed by then, nothing is delivered, as Android would not call onActivityResult on a dead activity.

One subtlety is that startActivityForResult is probably recorded by Robolectric both as a plain start and as a start for a result. If followForResult consumed only the latter, a later follow() on the same asker could open the same screen a second time. So after taking the IntentForResult, I peek at the asker's next plain start. If it is filterEquals to the same intent, I consume it too. If the shadow records only one list, the peek finds nothing matching and nothing else is touched, so this is safe either way.

The class lookup that follow() did inline becomes a small screenClass helper, because followForResult needs it too. It throws the same AssertionError on an unknown class, so follow() behaves as before. The file header and the javadocs of back() and destroyFinished must be updated so they stop implying that finishing a screen never reaches its caller.

Teardown is a separate case. stopApp destroys screens directly and never goes through destroyFinished, so no results fly around while everything is being shut down. I clear the request map there and say so in a comment, so no state can outlive the test even though each test gets a fresh instance.

For reading results, two static helpers, resultCode and resultData, wrap the shadow's getResultCode and getResultIntent. A test can then check what a screen answered before it is destroyed, alongside checking what the asker did with it.

A test built on this should pin down three cases. First, a screen started for a result that sets RESULT_OK with data and finishes: the asker must show the effect of that data after ended(). Second, the same screen left with back(): the asker must get RESULT_CANCELED and null data and keep its previous state. Third, a screen opened with plain follow() must still hand nothing back, so existing flows such as register(name, province) behave exactly as before.

@@ -2,6 +2,8 @@
  * Base for Robolectric tests that drive the app's screens end to end. Each test starts the server
  * and sensor in startServer, opens screens through open(), which records every ActivityController
  * in screens, and moves between them with follow(), back() and the login and register helpers.
+ * Screens started for a result are opened with followForResult(); when they finish, their result
+ * reaches the screen that asked, in onActivityResult, as Android delivers it.
  * stopApp tears everything down. Work on other threads is awaited with waitFor(), which runs the
  * main looper while polling, and answers are read from toasts. Helpers that click call idle()
  * afterwards, so work posted to the main thread has run before the next step.
@@ -37,7 +39,9 @@
 import com.renterix.hnf.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -77,6 +82,22 @@
 	protected final PedometerSettings ps = new PedometerSettings(app);
 	/** The pedometer, once pedometer() has opened it. */
 	protected MainActivity main;
+	/**
+	 * The screens opened by followForResult, each with the screen that asked for it and the
+	 * request; destroyFinished hands the result back to the asker once.
+	 */
+	private final Map<Activity, Request> requests = new HashMap<Activity, Request>();
+
+	/** A startActivityForResult that a test followed: who asked, and with which intent. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	/** Points the app at this machine; runs before NetClient loads. */
 	public static void useThisMachine() {
@@ -100,6 +121,8 @@
 
 	@After
 	public void stopApp() {
+		// Teardown hands back no results: screens are destroyed directly, not by destroyFinished.
+		requests.clear();
 		// Newest first, as a stack unwinds; screens already destroyed are skipped.
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<?> c = screens.get(i);
@@ -120,11 +143,22 @@
 	 * have finished are destroyed first, as Android destroys them (so they leave MainService's list).
 	 */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		return start(type, intent, null);
+	}
+
+	/**
+	 * Opens a screen as open() does. asked, when not null, is recorded before the screen can be
+	 * destroyed, so even a screen that finishes while starting hands its result back.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent, Request asked) {
 		// Clears screens that finished before this one, so they do not linger beside it.
 		destroyFinished();
 		// setup() takes the screen through create, start and resume to visible.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		screens.add(c);
+		if (asked != null) {
+			requests.put(c.get(), asked);
+		}
 		// Runs again after setup, for a screen that finished itself or its caller while starting.
 		destroyFinished();
 		// Its onCreate may have asked for MainService.
@@ -133,30 +167,73 @@
 		return c.get();
 	}
 
-	/** Destroys the screens that have finished, as Android does (Robolectric leaves them alive). */
+	/**
+	 * Destroys the screens that have finished, as Android does (Robolectric leaves them alive). A
+	 * screen opened by followForResult hands its result to the screen that asked for it once it
+	 * has paused, so the asker gets onActivityResult before it resumes.
+	 */
 	protected void destroyFinished() {
 		for (ActivityController<?> c : screens) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				c.pause();
+				deliverResult(c.get());
+				c.stop().destroy();
 			}
 		}
 	}
 
-	/** Follows the screen that the activity started last, as Android would. */
+	/** Hands a finished screen's result to the screen that asked for it, if that one is still alive. */
+	private void deliverResult(Activity done) {
+		Request r = requests.remove(done);
+		if (r == null || r.caller.isDestroyed()) {
+			return;
+		}
+		// A screen that set no result gives RESULT_CANCELED and no data, as Android sends on back.
+		shadowOf(r.caller).receiveResult(r.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		idle();
+	}
+
+	/** The screen class an intent names; the intent must name a class, since getComponent() is read. */
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Follows the screen that the activity started last, as Android would. A screen started for
+	 * a result is followed with followForResult instead, or its result never comes back.
+	 */
 	protected Activity follow(Activity from) {
-		// getNext consumes the started intent, unlike the peek in AppLauncher; the intent must
-		// name a class, since getComponent() is read.
+		// getNext consumes the started intent, unlike the peek in AppLauncher.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", next != null);
-		try {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return open(type, next);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Back from a screen: it finishes, finished screens are destroyed, the top one left resumes and is returned. */
+		return open(screenClass(next), next);
+	}
+
+	/**
+	 * Follows the screen that the activity started last with startActivityForResult. When that
+	 * screen finishes, or the test goes back from it, its result code and data reach the
+	 * activity's onActivityResult.
+	 */
+	protected Activity followForResult(Activity from) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("no screen started for a result", next != null);
+		// The same start may also be recorded as a plain one; it is consumed so that follow()
+		// does not open the screen a second time.
+		Intent plain = shadowOf(from).peekNextStartedActivity();
+		if (plain != null && plain.filterEquals(next.intent)) {
+			shadowOf(from).getNextStartedActivity();
+		}
+		return start(screenClass(next.intent), next.intent, new Request(from, next.intent));
+	}
+
+	/**
+	 * Back from a screen: it finishes, finished screens are destroyed (handing back the results
+	 * asked for with followForResult), the top one left resumes and is returned.
+	 */
 	protected Activity back(Activity a) {
 		a.finish();
 		destroyFinished();
@@ -194,6 +271,22 @@
 	protected Activity press(Activity a, int id) {
 		click(a, id);
 		return follow(a);
+	}
+
+	/** Clicks the view and opens the screen it starts for a result (see followForResult). */
+	protected Activity pressForResult(Activity a, int id) {
+		click(a, id);
+		return followForResult(a);
+	}
+
+	/** The result code a screen has set; RESULT_CANCELED until it sets one. */
+	protected static int resultCode(Activity a) {
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The data a screen has set with its result, or null. */
+	protected static Intent resultData(Activity a) {
+		return shadowOf(a).getResultIntent();
 	}
 
 	/** Opens the pedometer, the screen the user starts from. */
